Type names that come from hand-edited questionnaire definitions are matched exactly, so "Radiogroup", "IMAP" or "picture " with a trailing space are all reported as unassigned. Callers need a lenient way to resolve such names that ignores case and surrounding white space, without changing the strict lookup.

matchType(String) resolves a type name through a chain of String.equals tests against lower-case literals. After the null check, anything that is not byte-for-byte one of those literals falls through to UNASSIGNED. That is right for data the program writes itself, since matchType(int) only ever produces those lower-case names. It is too strict for names a person typed, where capitalisation or stray blanks are common. Today " Radiogroup" gives -1, and so does "IMAP".

I leave the strict method exactly as it is, because existing callers rely on its exact behaviour. Some may even use UNASSIGNED to reject malformed input. Instead I add a separate public static method, matchTypeIgnoreCase(String). It normalises the input and then delegates to matchType(String). The table of names therefore stays in one place, and a new type needs no change in the new method beyond its test in the existing chain. I considered rewriting the chain to use equalsIgnoreCase. That would silently change results for current callers, and it would still not handle surrounding white space.

The input is normalised with trim() and toLowerCase(Locale.ROOT). A locale-neutral lower-casing matters. Under a default locale such as Turkish, "IMAP" would become "ımap" with a dotless i and would miss the "imap" test. I import java.util.Locale for this. A null argument returns UNASSIGNED directly, which matches what the strict method gives for null. Names that differ in more than case or outer white space still give UNASSIGNED. For example, "radio group" with an inner space or "rank_model_type" instead of "rank_modeltype" are not corrected.

Some examples for the new method: " Radiogroup" returns RADIOGROUP (1), while the strict method still returns -1. "IMAP" returns IMAP (6). "TrafficEntrance" returns ENTRANCE (15). A test should pin these down and check that the result equals matchType(String) for every entry of CHOICEARRAY, both upper-cased and padded with blanks. It should also check that null, "" and "unknown" all yield UNASSIGNED, and that the strict method still returns UNASSIGNED for "Radiogroup".

@@ -8,6 +8,8 @@
  * has a case, because Java rejects duplicate case labels at compile time.
  */
 package de.dalvorio.mQuest.mese.types;
+
+import java.util.Locale;
 
 /**
  * defines all valid types of choices to support
@@ -169,6 +171,19 @@
 
         // if no choice matches:
         return UNASSIGNED;
+    }
+
+    /**
+     * Lenient variant of matchType(String) for names typed or edited by hand: surrounding white
+     * space is ignored and letters are compared without regard to case, so "Radiogroup" and
+     * " RADIOGROUP " both yield RADIOGROUP. Lower-casing uses Locale.ROOT so that names such as
+     * "IMAP" resolve the same under every default locale. Unknown names and null yield UNASSIGNED.
+     */
+    public static int matchTypeIgnoreCase(String choiceType){
+        if (choiceType == null) {
+            return UNASSIGNED;
+        }
+        return matchType(choiceType.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
